The ad tests check the multipart splitter with a single answer and one failing status, and they check the ad cache only for the start placement with ads that may be shown once. Nothing checks that a cached end ad is chosen for the end placement, that an ad allowed several showings appears exactly that many times, or that the splitter copes with other boundaries, a missing preamble, headers in any order or more parts. The status rule is tried with 500 only. These tests should cover those cases so that changes to the splitting or the cache choice cannot slip by.

The test class runs one life of the game MIDlet in name order. Near its end sit two tests that need no running MIDlet. One is e_aMultipartAnswerIsSplitIntoItsPartsInOrder, which sets a Recorder into the screen's private downloadListener field by reflection and feeds handleResponse a fixed two-part body. The other is g_cachedAdsAreChosenByPlacementCountAndExpiry, which writes four cached ads and a table of contents into record stores and then asks AdCache.loadCachedAds for a start ad. Both exercise the parts of the ad code that hold real logic without a server, yet each rests on a single example.

In the multipart test, the body has a preamble, a one-letter boundary "b" and two parts whose headers always come Content-Type first. It gives "[complete, data a/x 5 null ab\r\nc, data a/y 3 2 xyz, cancel]". A splitter that compared only the first character of the boundary, that needed a preamble, or that expected Content-Type before Content-Length would still pass. After that, the test checks the rule that any status other than 200 throws with the status in the message, but it tries only 500, so a check such as "status >= 500" would also pass.

In the cache test, only the start placement is queried. The comment already says that ad 62 is passed over because it is for "en", and the f_ test shows that exit brings up the cached end ad, so the second argument of loadCachedAds probably picks the start or the end placement. Still, nothing asks for 62 through the end placement. Every cached ad also has a count of 1 or 0, so the test cannot tell "the count is decremented on each showing" apart from "the ad is dropped after its first showing".

I want to widen both areas without touching the tests that come earlier. The order rule helps here: new methods named e_b and e_c sort after e_a and before f_, and a method named h_ sorts after g_. So the splitter cases stay with the other splitter test, and the new cache case runs after the MIDlet has ended, like g_. The class comment says g_ runs after f_ and uses only record stores and a new screen. It has to say the same of h_, or it becomes false.

Writing more splitter cases in the style of e_a would repeat the reflection block four lines at a time. So I move that block into a static helper, listen, which puts a fresh Recorder in the screen and returns it. On top of it, a split helper gives one 200 answer of a given type and body to a new screen and returns the recorded calls as a string. e_a then uses listen for its setup and keeps its own body and its exact expected string, so its check stays as strict as it is today.

The status check becomes assertStatusFails(int). It makes a new screen, sets a recorder as e_a did, calls handleResponse with the status, "text/plain" and null headers and stream, and asserts that a RuntimeException comes back whose message contains the status. e_a calls it with 500, which is the same check as before. The old code also threw an AssertionError when nothing was thrown. AssertionError is an Error, not a RuntimeException, so it is not caught by the catch and still fails the test. The helper keeps that and adds the status to the text. It also passes the message to assertTrue so that a failure shows what was said. A new test, e_bOtherStatusesFailTheTaskToo, runs the helper for 204, 302, 404 and 503. These cover another success code, a redirect, a client error and another server error, which is what "any status other than 200" must mean.

For the splitter, e_cPartsAreReadByLengthWhateverTheirData tries three bodies. The first has no preamble and the boundary "XyZ-42". Its single text/plain part of length 4 holds "last", and the expected record is "[complete, data text/plain 4 null last, cancel]". This follows the order the existing assertion already pins: complete first, then the parts, then cancel. The second has a part whose data is "1--b2" under boundary "b". The boundary text there does not start a line, so it must not end the part, and with Content-Length 5 the record reads "data a/x 5 null 1--b2". The third has three parts whose headers come in three different orders, with Count on the first and the last. It expects "data a/x 1 1 p", "data a/y 2 null qq" and "data a/z 3 7 rrr" in that order. Headers arrive in a Hashtable, so their order in the body should not matter, and the null for the middle part follows the Recorder's own comment that Count is null when the header is missing.

I thought of a part whose data holds CRLF followed by the boundary. That would show whether the parser reads by length or scans for the boundary. The present comments say the part's stream stops at its length, but they do not say what the parser does after the data when the next line does not look as expected. So I keep to the weaker case, which must hold either way, and I do not build a test on a guess.

On the cache side, the table of contents is written in g_ by opening "AdCacheTOC" and writing record 4 with the ids and record 8 with "2". h_ needs the same, so that moves into a static toc(byte[]) helper. It writes exactly those two records with the same values, and the comment about one byte per id moves with it. The stored format stays as it is. I only send the same bytes through one place.

g_ keeps all its checks and adds the other placement. A new screen asks loadCachedAds(end, false). It expects true, the text "an end ad\n|" and the id "t62", and then false on the next try, since 62 had a count of 1. 63 and 64 are start ads, so they cannot show up here. 61 was spent a few lines earlier, so asking for the end placement cannot return it by mistake.

h_aCountAboveOneShowsThatManyTimes caches 71 as a start ad with count 2 and 72 as an end ad with count 3, both expiring a minute ahead. It writes a table of contents holding only those two ids. It then loads start ads twice, expecting "start twice\n|" and "t71" each time, and false on the third call. It does the same for the end placement, three times with "end three times\n|" and "t72", then false. Under the present g_, a cache that removed an ad after one showing would pass. Under h_, it fails on the second start showing, because the start placement has nothing left. Both ids fit in a byte, as record 4 requires.

One thing still to check is that writeRecordBytes and writeStringRecord replace records that g_ already wrote, since h_ rewrites records 4 and 8 of the same store. The cache writes in g_ write each record number only once within each AdCache store, so nothing there shows how those helpers behave. I also rely on loadCachedAds reading the stores fresh on each call, which the final assertFalse in g_ already assumes.

None of this changes what the earlier tests do or what the ad code does. The work only adds cases and folds repeated setup into helpers, and every expectation that stood before is still asserted in full.

@@ -28,8 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one run of the MIDlet, from its start to its end
 public class AdScreenTest {
     /**
-     * Methods run in name order, so e_ runs before f_. g_ runs after f_ has ended the MIDlet and
-     * uses only record stores and a new screen.
+     * Methods run in name order, so the e_ cases run before f_. g_ and h_ run after f_ has ended
+     * the MIDlet and use only record stores and new screens.
      */
     private static MIDlet midlet;
     private static AdScreen startAds;
@@ -172,13 +172,39 @@
         }
     }
 
-    @Test
-    public void e_aMultipartAnswerIsSplitIntoItsPartsInOrder() throws Exception {
-        AdScreen ad = newScreen();
+    /** Puts a new recorder in the screen's place for download events and returns it. */
+    private static Recorder listen(AdScreen ad) throws Exception {
         Recorder recorder = new Recorder();
         java.lang.reflect.Field listener = AdScreen.class.getDeclaredField("downloadListener");
         listener.setAccessible(true);
         listener.set(ad, recorder);
+        return recorder;
+    }
+
+    /** Gives one 200 answer of this type and body to a new screen and returns what it recorded. */
+    private String split(String contentType, String body) throws Exception {
+        AdScreen ad = newScreen();
+        Recorder recorder = listen(ad);
+        ad.handleResponse(200, contentType, null, new ByteArrayInputStream(body.getBytes()));
+        return recorder.calls.toString();
+    }
+
+    /** A status other than 200 must fail the task, with the status in the message. */
+    private void assertStatusFails(int status) throws Exception {
+        AdScreen ad = newScreen();
+        listen(ad);
+        try {
+            ad.handleResponse(status, "text/plain", null, null);
+            throw new AssertionError("a status but 200 must fail the task: " + status);
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("" + status));
+        }
+    }
+
+    @Test
+    public void e_aMultipartAnswerIsSplitIntoItsPartsInOrder() throws Exception {
+        AdScreen ad = newScreen();
+        Recorder recorder = listen(ad);
         // The preamble before the first boundary is dropped. Content-Length 5 covers "ab\r\nc",
         // which is five bytes; the CRLF before the next boundary is not part of the data.
         String body = "preamble\r\n--b\r\nContent-Type: a/x\r\nContent-Length: 5\r\n\r\nab\r\nc\r\n"
@@ -187,13 +213,35 @@
         // The record has onComplete first, then the parts in order, then onCancel.
         assertEquals("[complete, data a/x 5 null ab\r\nc, data a/y 3 2 xyz, cancel]", recorder.calls.toString());
 
-        try {
-            ad.handleResponse(500, "text/plain", null, null);
-            // Any status other than 200 throws, with the status in the message.
-            throw new AssertionError("a status but 200 must fail the task");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("500"));
-        }
+        // Any status other than 200 throws, with the status in the message.
+        assertStatusFails(500);
+    }
+
+    @Test
+    public void e_bOtherStatusesFailTheTaskToo() throws Exception {
+        // Other success codes, redirects and client errors are no answer either.
+        assertStatusFails(204);
+        assertStatusFails(302);
+        assertStatusFails(404);
+        assertStatusFails(503);
+    }
+
+    @Test
+    public void e_cPartsAreReadByLengthWhateverTheirData() throws Exception {
+        // No preamble and a longer boundary: the one part comes between complete and cancel.
+        assertEquals("[complete, data text/plain 4 null last, cancel]",
+                split("multipart/mixed; boundary=XyZ-42",
+                        "--XyZ-42\r\nContent-Type: text/plain\r\nContent-Length: 4\r\n\r\nlast\r\n--XyZ-42--\r\n"));
+        // Boundary text inside a line of data does not end the part.
+        assertEquals("[complete, data a/x 5 null 1--b2, cancel]",
+                split("multipart/mixed; boundary=b",
+                        "--b\r\nContent-Type: a/x\r\nContent-Length: 5\r\n\r\n1--b2\r\n--b--\r\n"));
+        // Headers may come in any order, and three parts keep theirs.
+        assertEquals("[complete, data a/x 1 1 p, data a/y 2 null qq, data a/z 3 7 rrr, cancel]",
+                split("multipart/mixed; boundary=b",
+                        "--b\r\nCount: 1\r\nContent-Length: 1\r\nContent-Type: a/x\r\n\r\np\r\n"
+                        + "--b\r\nContent-Type: a/y\r\nContent-Length: 2\r\n\r\nqq\r\n"
+                        + "--b\r\nContent-Length: 3\r\nCount: 7\r\nContent-Type: a/z\r\n\r\nrrr\r\n--b--\r\n"));
     }
 
     private static void cache(int id, String placement, int count, long expiry, String text) throws Exception {
@@ -214,6 +262,15 @@
         rs.closeRecordStore();
     }
 
+    private static void toc(byte[] ids) throws Exception {
+        // Record 4 of the table of contents lists the cache numbers one byte each, so each number
+        // must fit in a byte.
+        RecordStore toc = RecordStore.openRecordStore("AdCacheTOC", true);
+        AdCache.writeRecordBytes(toc, 4, ids);
+        AdCache.writeStringRecord(toc, 8, "2");
+        toc.closeRecordStore();
+    }
+
     @Test
     public void g_cachedAdsAreChosenByPlacementCountAndExpiry() throws Exception {
         long later = System.currentTimeMillis() + 60000;
@@ -221,12 +278,7 @@
         cache(62, "en", 1, later, "an end ad");
         cache(63, "st", 0, later, "used up");
         cache(64, "st", 1, System.currentTimeMillis() - 1, "expired");
-        RecordStore toc = RecordStore.openRecordStore("AdCacheTOC", true);
-        // Record 4 of the table of contents lists the cache numbers one byte each, so each number
-        // must fit in a byte.
-        AdCache.writeRecordBytes(toc, 4, new byte[] {61, 62, 63, 64});
-        AdCache.writeStringRecord(toc, 8, "2");
-        toc.closeRecordStore();
+        toc(new byte[] {61, 62, 63, 64});
 
         AdScreen ad = newScreen();
         // Only 61 qualifies: 62 is for "en", 63 has no showings left, and 64 has expired.
@@ -235,5 +287,36 @@
         assertEquals("t61", ad.getID());
         // Showing 61 took its count from 1 to 0, so no start ad is left.
         assertFalse("shown once, its count is spent", AdCache.loadCachedAds(newScreen(), true));
+
+        // The end placement sees only 62, whatever the start ads did.
+        AdScreen end = newScreen();
+        assertTrue(AdCache.loadCachedAds(end, false));
+        assertEquals("an end ad\n|", text(end));
+        assertEquals("t62", end.getID());
+        assertFalse("the end ad is spent too", AdCache.loadCachedAds(newScreen(), false));
+    }
+
+    @Test
+    public void h_aCountAboveOneShowsThatManyTimes() throws Exception {
+        long later = System.currentTimeMillis() + 60000;
+        cache(71, "st", 2, later, "start twice");
+        cache(72, "en", 3, later, "end three times");
+        toc(new byte[] {71, 72});
+
+        for (int i = 1; i <= 2; i++) {
+            AdScreen ad = newScreen();
+            assertTrue("start showing " + i, AdCache.loadCachedAds(ad, true));
+            assertEquals("start twice\n|", text(ad));
+            assertEquals("t71", ad.getID());
+        }
+        assertFalse("two showings spend a count of 2", AdCache.loadCachedAds(newScreen(), true));
+
+        for (int i = 1; i <= 3; i++) {
+            AdScreen ad = newScreen();
+            assertTrue("end showing " + i, AdCache.loadCachedAds(ad, false));
+            assertEquals("end three times\n|", text(ad));
+            assertEquals("t72", ad.getID());
+        }
+        assertFalse("three showings spend a count of 3", AdCache.loadCachedAds(newScreen(), false));
     }
 }
